When a font preview row is reused for a font whose typeface is not loaded yet, it keeps showing the previous row's font. A late async result can also paint a font onto a row that now shows another item. Each row should only ever show its own font.

The plain `bindData(FontPreviewItem)` applies a typeface only when `fontDescriptor.isTypefaceLoaded()` is true. In the other case it leaves `textView` alone. The `TextView` belongs to a recycled holder, so it still carries whatever typeface the last bound item set. For example, a holder that showed a loaded serif font and is then rebound to a font that is still loading shows the new item's `PREVIEW_TEXT` in the old serif face until the async step finishes. The comment above that branch describes this "only if loaded" behaviour, and it is exactly the gap.

The second problem is in `bindData(FontPreviewItem, Typeface)`. It applies any typeface it is handed to `textView`, with no check that `dataItem` is still the item this holder displays. When a row scrolls out and is rebound before its async typeface arrives, the result for the old item can overwrite the font of the new one. The holder keeps no record of which item it shows, so it cannot tell the two cases apart.

The fix has two parts. First, the holder remembers the item from the plain bind in a private field. The async bind then applies the typeface only when `dataItem` is that same instance; reference equality is right here because both calls receive the adapter's item object. `super.bindData(dataItem, typeface)` keeps being called unconditionally, so whatever the base class does with the result is unchanged. Second, the not-loaded branch resets the view to `Typeface.DEFAULT`, so a neutral face shows until the real one arrives. I prefer this to loading the typeface synchronously, which would defeat the async path that `createAsyncData` exists for. I also prefer it to `null`, because it states the intent.

On edge cases: the guard assumes the plain bind always runs before the async bind for the same item. That is probably how the adapter drives holders, but it still has to be checked, because otherwise no async typeface would ever be applied. A test should bind item A, bind item B with an unloaded typeface, and check that the view uses the default typeface. It should then deliver A's async typeface and check that the view is unchanged, and finally deliver B's typeface and check that it is applied. The comment above the branch needs updating to match.

@@ -25,6 +25,8 @@
     private final TextView labelView;
     private final View contentHolder;
     private AssetConfig assetConfig;
+    // The item this holder currently shows; async typefaces for any other item are ignored.
+    private FontPreviewItem boundItem;
 
     /**
      * constructor
@@ -83,11 +85,15 @@
      * Bind the data to the view
      */
     public void bindData(FontPreviewItem abstractDataItem) {
+        boundItem = abstractDataItem;
         FontDescriptor fontDescriptor = abstractDataItem.getAsset(assetConfig.getOrCreateAssetMap(FontDescriptor.class));
-        // The typeface is set here only if it is already loaded. Otherwise the async result
-        // applies it in bindData(FontPreviewItem, Typeface).
+        // The typeface is set here if it is already loaded. Otherwise the default typeface is shown
+        // until the async result applies the real one in bindData(FontPreviewItem, Typeface), so a
+        // recycled holder never keeps the font of the item it showed before.
         if(fontDescriptor.isTypefaceLoaded()) {
             textView.setTypeface(fontDescriptor.getTypeface());
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
         }
         textView.setText(fontDescriptor.PREVIEW_TEXT);
         labelView.setText(abstractDataItem.name);
@@ -101,6 +107,9 @@
      */
     public void bindData(FontPreviewItem dataItem, Typeface typeface) {
         super.bindData(dataItem, typeface);
-        textView.setTypeface(typeface);
+        // A late result for an item this holder no longer shows must not overwrite the current font.
+        if (dataItem == boundItem) {
+            textView.setTypeface(typeface);
+        }
     }
 }
